Once two crashes have been counted, nothing brings the stored count down again, so any later recorded crash disables patch loading, even after it was deliberately turned back on. Callers need a way to start the count afresh, and to know whether that was saved.

The count only ever moves up. recordCrash adds one while protecting is true, and the comparison with 2 runs whether or not the window is open. The result is then written under Crash_Count. That suits a crash loop at launch, but it leaves no way back: once the value is 2, every later call reaches setPatchEnable(false), including calls for crashes that the protection does not count.

I want an explicit reset that a caller invokes when it has a reason, for instance when it turns patch loading on again. Moving the comparison inside the protecting check would not be enough, because a stored 2 would become 3 on the next counted crash and disable patches at once. Clearing the count automatically when a window ends would change what the application's existing 15-second window means, and nobody asks for that. The reset also should not call setPatchEnable(true) itself: whether patches are wanted is the caller's decision, and this method only forgets the crashes.

Take a stored count of 2 and a crash outside the window. Today the count stays 2 and patches are disabled. With a reset beforehand, the count is 0, stays 0, and nothing is disabled. If the window is open instead, the first crash after the reset gives 1 and leaves patches alone, and the second gives 2 and disables them, just as from a fresh start.

The reset has to clear both the field and the preference, since recordCrash would otherwise write the old field value straight back. I write even when the field is already 0, because another process may have stored something higher. A process that is already running with its own count in memory can still write that back later, so the reset belongs early, and the comment should say so. Returning the result of commit tells the caller whether the zero was saved. A test should pin down the 2, reset, crash, crash sequence, and that an open window stays open across a reset.

@@ -2,7 +2,8 @@
  * Counts crashes that happen inside a protection window and turns patch loading off once the count
  * reaches two. It is a process-wide singleton. The count is kept in shared preferences, so crashes
  * in successive launches add up. startProtection opens the window for a given number of seconds,
- * and recordCrash increments the count only while the window is open.
+ * and recordCrash increments the count only while the window is open. resetCrashCount sets the
+ * count back to zero, for callers that turn patch loading on again.
  */
 package com.jalnovik.app.initialize;
 
@@ -63,8 +64,8 @@
             crashCount += 1;
         }
         // Checked even outside the window, so a stored count of 2 or more disables patches again
-        // on any later call. Example: stored 1, then a crash while protecting gives 2, and patches
-        // are disabled.
+        // on any later call until resetCrashCount is called. Example: stored 1, then a crash while
+        // protecting gives 2, and patches are disabled.
         if (crashCount >= 2) {
             PatchLibLoader.setPatchEnable(false);
             QZLog.d("PatchProtector", "crash count 1->2, disable patch.");
@@ -72,4 +73,17 @@
         // commit writes synchronously, so the count is stored before recordCrash returns.
         prefs.edit().putInt("Crash_Count", crashCount).commit();
     }
+
+    /**
+     * Forgets the crashes counted so far, in memory and in the preferences. It neither enables
+     * patches nor opens or closes the protection window. Another process that is already running
+     * keeps its own count in memory and may store it again, so call this early.
+     *
+     * @return true if the zero count was saved
+     */
+    public boolean resetCrashCount() {
+        crashCount = 0;
+        // Written even when the count was already 0 here, as another process may have stored more.
+        return prefs.edit().putInt("Crash_Count", 0).commit();
+    }
 }
